The main content binding lets callers set the list adapter and the tips flag, but it gives them no way to read either value back. Callers have to keep their own copies, which can drift from what the binding will actually apply. Both values should be readable from the binding itself.

The binding keeps two variables in protected fields, mAdapter and mTipsVisible. The abstract setters are documented to store their argument, and the implementation applies it on the next rebind pass. Nothing public returns those fields. A screen that needs to know which adapter it handed over, or whether it last asked for tips to be shown, has to remember that itself. That duplicate state can disagree with the binding, for example when two code paths call setTipsVisible. The values are meant to be the binding's state, so the binding should report them.

I am adding a plain getter next to each setter: getAdapter returns mAdapter, and getTipsVisible returns mTipsVisible. I am keeping the nullable Boolean as it is instead of turning it into a primitive. The field is boxed on purpose. Returning exactly what was stored lets a caller tell "never set" apart from "set to false". The rule that null reads as false stays with the subclass, as the setter's comment describes, so I am not applying it a second time here. I am also not reading the adapter back from recyclerView.getAdapter(). Until the next rebind that returns the previously installed adapter, not the one just set.

Both getters are public and not final. If the implementation already declares methods with the same signatures, they simply override these and everything still compiles. Existing calls to the setters, and reads of recyclerView, progressBar, ivIcon and tvEmptyState, are unaffected. The getters' comments must say that the value is the pending one, stored but possibly not yet applied to the views.

Two examples. After setTipsVisible(null), getTipsVisible() returns null, and the view is still hidden after rebind. After setAdapter(a) and before any rebind, getAdapter() returns a, while recyclerView.getAdapter() may still be null. A test should check that each getter returns exactly the last value passed to its setter, including null.

@@ -89,9 +89,27 @@
     public abstract void setAdapter(@Nullable PageAdapter adapter);
 
     /**
+     * Returns the adapter most recently passed to setAdapter. It may not be installed on
+     * recyclerView yet if no rebind pass has run since.
+     */
+    @Nullable
+    public PageAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
      * Implementations turn this value into a visibility during the next rebind pass, with null
      * read as false.
      */
     public abstract void setTipsVisible(@Nullable Boolean tipsVisible);
 
+    /**
+     * Returns the value most recently passed to setTipsVisible, possibly null, which the
+     * subclass reads as false. It may not be applied to tvTips yet.
+     */
+    @Nullable
+    public Boolean getTipsVisible() {
+        return mTipsVisible;
+    }
+
 }
